When an exception is thrown again, the stack trace it reported before is lost. This applies both to a trace restored from serialized data and to one from an earlier throw. Code that passes a failure on from another place then shows only the latest throw, and the origin is gone.

Let callers ask, before throwing again, for the current trace to be kept, so the reported trace holds the earlier text followed by the new one, clearly separated and without repeating identical text. Copies and Java-serialized instances should report it too. Callers who do not ask must see what they see today.

SetThrowed does two things today: it sets _isThrown and it puts null into _stackTraceString. The next get_StackTrace finds no cached text and builds one from the exception as it stands. The comment beside the assignment says this is deliberate, so that neither a restored trace nor one from an earlier throw is reported afterwards. That is a sensible default, but it leaves no way to opt out.

The loss matters most for a restored exception. Before any throw, get_StackTrace returns the restored text, which is the only record of where the failure began. As soon as the exception is raised locally, SetThrowed drops that text and the report covers the local side only. The caller could copy the string aside first, but nothing on the exception would carry it onward to whoever reads the trace later.

I do not want to change what SetThrowed does for everyone. Existing tests read an empty string from get_StackTrace in one case and look for their own class name in the trace in another, and other code probably relies on a throw starting afresh. So the keeping has to be requested. I add a public method, PreserveStackTrace, to be called before the next throw. It returns the exception itself, just as SetThrowed does, so both can be used in the same style.

A tempting alternative is to have SetThrowed move the old _stackTraceString into a second field once a flag is set. That fails in a quiet way, because the cached text is built lazily: if nobody read the trace after the first throw, the field is still null when the second throw arrives and there is nothing to move. Capturing at the moment of the request, through get_StackTrace, forces the text to be built while it still describes the earlier throw.

Capturing through get_StackTrace also settles repeated use. The text it returns already includes whatever was preserved before, so the new method can simply replace the stored value rather than append to it. Two requests without a throw in between store the same string, and a request after each throw grows the history by one section. A throw that was not preceded by a request replaces only the latest section, which matches how an unpreserved trace behaves today.

Take a restored trace of "at Server.Run" and suppose the local trace builds as "at Client.Call". Under the present lines get_StackTrace gives "at Server.Run" before the throw and "at Client.Call" after SetThrowed. With the new lines and no request, both answers are the same as now, because joining with a null preserved text returns the latest trace untouched. With a request first, the answer after SetThrowed is "at Server.Run", then a line reading "--- Exception thrown again ---", then "at Client.Call".

The second example is an exception that was neither thrown nor restored. There get_StackTrace returns an empty string, and a request stores nothing, so a following throw reports just its own trace with no separator at the top. Without that check the report would begin with a divider that has nothing above it, which would suggest a lost section.

Throwing the same object again needs care. A Java throwable records its frames when it is created, so unless something refills them, buildStackTrace probably yields the same text for the second throw as for the first. Joining blindly would print the trace twice. The helper therefore compares the latest text with the preserved text as a whole, and with its last section by including the separator in the comparison. If either matches, the preserved text is returned alone. A plain suffix test would be looser: a short trace from an outer frame can be the tail of a deeper one, and it should still get its own section. I considered calling fillInStackTrace to get new frames, but that would overwrite what Java's own reporting shows, which goes beyond the need.

Serialization is the other place to get right. A new ordinary field would alter the default serialized form, so the preserved text is transient. On its own that would lose it whenever the joined trace had not been read yet. In writeObject I therefore call get_StackTrace first when something is preserved, which puts the joined text into _stackTraceString, and defaultWriteObject carries it in a field that is already written. Exceptions without a preserved trace go out exactly as before. GetObjectData probably takes its trace text from get_StackTrace as well, in which case the joined text travels that way too; this still has to be checked.

After such a round trip the instance holds one joined string and no separate preserved part. A further throw on the receiving side clears it, as for any restored trace, unless the receiver asks for preservation again. That seems right to me: each side decides for itself, and the request works on the whole text it received.

Cloning needs no new code, since the shallow copy takes the new string reference along with the cached one and strings are immutable. The comment in clone names what is shared, so I extend it to mention the preserved trace. The comment in SetThrowed would become untrue as an absolute statement, so it gains the exception to the rule, and the description at the top of the class mentions the new choice.

A test should pin that a throw with no request reports only the latest trace, that a restored trace requested before a throw appears ahead of the separator, and that the separator is absent when there was nothing to keep. It should also cover two requests in a row, a second throw of the same object whose text has not changed, and an instance written through Java serialization before its joined trace was ever read. A clone taken between the request and the throw should report the preserved text once it is thrown itself.

@@ -2,7 +2,8 @@
  * Base of the CLR exceptions that have no Java counterpart (System.Exception). It is an
  * unchecked Java exception holding the CLR state: HResult, help link, source, data dictionary,
  * inner exception (reported as the Java cause too) and the stack trace, which is reported only
- * once the exception was thrown (SetThrowed). GetObjectData writes the state under the keys the
+ * once the exception was thrown (SetThrowed). Each throw replaces the reported trace, unless
+ * PreserveStackTrace was called before it. GetObjectData writes the state under the keys the
  * (SerializationInfo, StreamingContext) constructor reads back.
  */
 package system;
@@ -37,6 +38,11 @@
      */
     private static Class selfClass;
 
+    /**
+     * Stands between a preserved trace and the trace of the throw that followed it.
+     */
+    private static final String RETHROW_SEPARATOR = "\n--- Exception thrown again ---\n";
+
     private Throwable _innerException;
     private String _helpURL;
     private String _source;
@@ -48,6 +54,12 @@
      * string.
      */
     private boolean _isThrown;
+    /**
+     * Trace text captured by PreserveStackTrace, or null; get_StackTrace reports it ahead of the
+     * trace of a later throw. Transient, so that the default serialized fields stay as they are;
+     * writeObject stores the joined text in _stackTraceString instead.
+     */
+    private transient String _preservedStackTrace;
 
     public Exception()
     {
@@ -214,8 +226,26 @@
     {
         _isThrown = true;
         // Clearing the cached text makes the next get_StackTrace build a fresh trace, so neither a
-        // restored trace nor one from an earlier throw is reported after this throw.
+        // restored trace nor one from an earlier throw is reported after this throw, unless
+        // PreserveStackTrace captured it beforehand.
         _stackTraceString = null;
+        return this;
+    }
+
+    /**
+     * Keeps the trace reported now, so that get_StackTrace puts it before the trace of the next
+     * throw. Call it before the exception is thrown again; without it, that throw replaces the
+     * trace. Returns this exception, as SetThrowed does.
+     */
+    public Throwable PreserveStackTrace()
+    {
+        // The text is captured here because it is built lazily: SetThrowed could find no cached
+        // trace to keep. It already includes any trace preserved before, so replacing the field
+        // extends the history, and a second call without a throw in between changes nothing.
+        String reported = get_StackTrace();
+        // An exception neither thrown nor restored reports an empty string; nothing to keep then.
+        if (reported != null && reported.length() > 0)
+            _preservedStackTrace = reported;
         return this;
     }
 
@@ -224,8 +254,25 @@
         if (!_isThrown)
             return _stackTraceString == null ? "" : _stackTraceString;
         if (_stackTraceString == null)
-            _stackTraceString = ExceptionStaticWrapper.buildStackTrace(this);
+            _stackTraceString = joinStackTraces(_preservedStackTrace, ExceptionStaticWrapper.buildStackTrace(this));
         return _stackTraceString;
+    }
+
+    /**
+     * Puts the preserved trace, if there is one, before the trace of the latest throw.
+     */
+    private static String joinStackTraces(String preserved, String latest)
+    {
+        if (preserved == null)
+            return latest;
+        if (latest == null || latest.length() == 0)
+            return preserved;
+        // A Java throwable records its frames when it is created, so throwing the same object
+        // again can give the same text; that text is reported only once. The separator is part of
+        // the comparison so that only a whole section counts as a repeat.
+        if (preserved.equals(latest) || preserved.endsWith(RETHROW_SEPARATOR + latest))
+            return preserved;
+        return preserved + RETHROW_SEPARATOR + latest;
     }
 
     public Throwable GetBaseException()
@@ -270,6 +317,10 @@
 
     private void writeObject(ObjectOutputStream out) throws java.io.IOException, ClassNotFoundException
     {
+        // The preserved trace is transient, so the joined text is built into _stackTraceString
+        // first, and the default fields carry it.
+        if (_preservedStackTrace != null)
+            get_StackTrace();
         out.defaultWriteObject();
         // The end event is raised only after the default fields have been written.
         FormatterServices.EndSerializationEvent(this, out, selfClass == null ? (selfClass = Class.forName("system.Exception")) : selfClass);
@@ -287,7 +338,8 @@
     {
         Exception cloned = (Exception) super.clone();
         // Object.clone copies shallowly, so the clone shares _data, the inner exception and the
-        // cached trace with the original; CloneStructFields is the hook for subclass copies.
+        // cached and preserved traces with the original; CloneStructFields is the hook for
+        // subclass copies.
         cloned.CloneStructFields();
         return cloned;
     }
